When two of our activities are resumed side by side in multi-window mode, in-app navigation goes wrong. All activities share one command buffer. Whichever activity resumes last receives every navigation request, including those made on the other one. As soon as either activity pauses, the buffer has no navigator at all, so taps on the activity still in use appear to do nothing until it resumes again. A request made on a resumed activity should open in that activity, and one activity pausing must not cut off another. Single-activity behaviour should stay as it is.

The buffer comes from the application object, so every activity built on AppNavFragment reads and writes the same navigator slot. onResumeFragments puts this activity's navigatorLazy into the slot and replays whatever is in pendingCommands. onPause sets the slot to null, and it does so without checking whose navigator is there. That is only correct if at most one such activity is resumed at a time, so that the one pausing is always the one that attached last.

In an ordinary task the assumption holds, because the activity being left pauses before the next one resumes. From Android 10 on, it fails in multi-window mode, where several visible activities can be resumed together. Two things then break. The second activity to resume overwrites the first one's navigator, and the first to pause wipes the slot even if the other activity owns it.

Take activities A and B. A resumes and the slot holds A's navigator; B resumes next to it and the slot holds B's. If navigateTo is now called on A, the ForwardCommand is posted to the handler with nothing that ties it to A, so it ends up with B's navigator and the screen opens in the wrong window. If B then pauses, the slot becomes null while A is still resumed. Another navigateTo on A posts its command, finds no navigator, and is probably stored in pendingCommands by CommandRunnable, since that is the list the resume code drains. The user sees nothing until some activity resumes.

The pause half has a direct answer: clear the slot only if it still holds this activity's own navigator, compared by identity. That alone is not enough. With B attached last and B pausing, the slot rightly becomes null, yet A is resumed and gets no new onResumeFragments call. It also does nothing for commands that go to B while both are resumed. The activity on which navigation is requested therefore has to take the buffer back before its commands run.

I considered onTopResumedActivityChanged, which tells an activity when it gains or loses the top position. It only exists from API 29, and it follows focus rather than the request: a background task that finishes and calls navigateTo on the window without focus would still land in the other one. TutorialInstallTask calls navigateTo on an activity it holds, so that case is realistic. Tying the claim to the request covers it. Giving each activity its own buffer would be cleaner in theory, but the router lives in the application object and other code probably sends commands through it, so I leave that ownership alone.

The claim must happen at the right moment. navigateTo and navigateReplace only post today, so calling them from another thread touches no fragments directly. If I attached the navigator inside the call itself, the replay of pending batches would run on the caller's thread. So I do it inside the posted work: a shared private postCommands checks whether this activity is resumed and not attached, attaches if needed, and then runs the same CommandRunnable with the same arguments. Doing both in a single posted block also means no other activity can claim the slot between the two steps.

To know whether the activity may claim the buffer I keep a boolean, fragmentsResumed, set in onResumeFragments and cleared in onPause. It follows exactly the window in which the navigator is attached today. An activity that is already paused when its posted work runs does not claim anything. Its commands go to whichever navigator is attached, or wait, as they do now. That matters because a paused activity may already have saved its state, and applying fragment changes then is unsafe.

Attaching and replaying move into attachNavigator, which both the resume path and the claim use. When the claim finds batches already waiting, they are applied before the new one, so the queued order holds. In the example, after B pauses, navigateTo on A finds fragmentsResumed true and a null slot, attaches A's navigator, replays anything pending and opens the screen in A. With both resumed and B attached, the same call switches the slot to A first. If B then pauses, its identity check fails and A keeps working; if B navigates instead, it claims the slot back.

With a single activity nothing changes for callers. The slot already holds its navigator when the posted work runs, so the claim is skipped and the command is applied as before. The signatures of navigateTo and navigateReplace stay, and the BackCommand and ReplaceCommand still travel in one batch. Each activity still removes its own navigator when it pauses, so the application object does not keep a paused activity reachable through the slot. One limit remains: a command sent straight through the router, not through an activity, while the slot is empty still waits for the next attach.

Tests should resume two activities on one application object and pin down three things: navigating on the first opens the screen there although the second attached later; pausing the second leaves the first able to navigate without another resume; and pausing the first while the second is attached leaves the second's navigator in place. A fourth should check that a request made on a paused activity with an empty slot is still replayed exactly once on the next resume.

@@ -2,8 +2,10 @@
  * Binds this activity's fragment navigator to the router's command buffer, which the application
  * object holds. navigateTo and navigateReplace build command arrays and post them to the buffer's
  * handler instead of applying them directly. onResumeFragments attaches the navigator and replays
- * pending commands, and onPause detaches it, so the navigator is only set between resume and
- * pause. openLink and openPlayStore start view intents, falling back to a toast or the plain link
+ * pending commands, and onPause detaches it if it is still the attached one. The buffer is shared
+ * by all activities, and several of them can be resumed at once in multi-window mode, so a resumed
+ * activity takes the buffer back before the commands requested on it run. openLink and
+ * openPlayStore start view intents, falling back to a toast or the plain link
  * when no app can handle them.
  */
 package app.navigation
@@ -27,6 +29,12 @@
 open class AppNavFragment : AppCompatActivity() {
 
     /**
+     * True from onResumeFragments to onPause, the only time this activity may attach its navigator
+     * to the shared command buffer.
+     */
+    private var fragmentsResumed = false
+
+    /**
      * Created once, on first use, so the container id is looked up by name at runtime;
      * getIdentifier returns 0 if no id with that name exists.
      */
@@ -37,11 +45,20 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
+        fragmentsResumed = true
+        attachNavigator()
+    }
+
+    /**
+     * Makes this activity the receiver of the shared buffer's commands, replacing the navigator of
+     * any other activity. Only call it while fragmentsResumed is true.
+     */
+    private fun attachNavigator() {
         // Attach the navigator and replay the commands queued while none was attached.
         val localNavigator = getNavigationApp().navigation.router
         localNavigator.commandBuffer.run {
             navigator = navigatorLazy
-            // Batches are applied in their queued order, then cleared so the next resume does not
+            // Batches are applied in their queued order, then cleared so the next attach does not
             // apply them twice.
             pendingCommands.forEach { commands -> navigator?.applyCommands(commands) }
             pendingCommands.clear()
@@ -50,22 +67,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaves the buffer with no navigator while the activity is not resumed.
-        getNavigationApp().navigation.router.commandBuffer.navigator = null
+        fragmentsResumed = false
+        // Another resumed activity may have attached its navigator in the meantime, and it must
+        // keep receiving commands, so only this activity's own navigator is removed.
+        val commandBuffer = getNavigationApp().navigation.router.commandBuffer
+        if (commandBuffer.navigator === navigatorLazy) {
+            commandBuffer.navigator = null
+        }
     }
 
     fun navigateTo(destination: Destination) {
-        val commandBuffer = getNavigationApp().navigation.router.commandBuffer
-        val commands = arrayOf<NavCommand>(ForwardCommand(destination))
-        // The commands are applied later on the buffer's handler.
-        commandBuffer.handler.post(CommandRunnable(commandBuffer, commands, 0))
+        postCommands(arrayOf<NavCommand>(ForwardCommand(destination)))
     }
 
     fun navigateReplace(destination: Destination) {
+        // Both commands go in one batch, so the BackCommand is applied before the ReplaceCommand.
+        postCommands(arrayOf<NavCommand>(BackCommand(null), ReplaceCommand(destination)))
+    }
+
+    /**
+     * Posts the batch to the buffer's handler, where it is applied later. If this activity is
+     * resumed by then, the batch goes to its own navigator, whichever activity attached last.
+     */
+    private fun postCommands(commands: Array<NavCommand>) {
         val commandBuffer = getNavigationApp().navigation.router.commandBuffer
-        // Both commands go in one batch, so the BackCommand is applied before the ReplaceCommand.
-        val commands = arrayOf<NavCommand>(BackCommand(null), ReplaceCommand(destination))
-        commandBuffer.handler.post(CommandRunnable(commandBuffer, commands, 0))
+        val commandRunnable = CommandRunnable(commandBuffer, commands, 0)
+        commandBuffer.handler.post {
+            // Done here and not in the caller, so pending batches are replayed on the handler too.
+            if (fragmentsResumed && commandBuffer.navigator !== navigatorLazy) {
+                attachNavigator()
+            }
+            commandRunnable.run()
+        }
     }
 
     fun openLink(link: String) {
